The weight status bar on the manual weight entry screen only shows where the starting value falls. It is placed once when the screen opens and then stays put. Scrolling the kg/lb ruler or turning the st:lb wheels changes the number the user is about to save, but the thin/standard/overweight/obesity bar still points at the old value. That is misleading: the bar looks like feedback on the entry when it isn't. The bar, and its thumb colour, should follow the value the user picks in every unit mode. The first placement when the screen opens should stay exactly as it is today.

Today initData places the status bar twice. initSeekBar positions it against thresholds in the account unit. Then the tail of initData computes the 18.5, 24 and 28 boundaries with unit 0 into local variables. It maps displayValue onto the bar with viewScrollToWith4Part, or centres it at 50 when displayValue is not positive. Those kg boundaries exist only inside initData, so nothing that runs later can reuse them. After initData returns, the only thing that touches displayValue is the ruler's onEndResult. It converts the final reading to kg and stores it, but never moves the bar. The st:lb wheels don't touch displayValue at all; their listeners only rewrite the text in targetResult.

So the information needed to move the bar is already computed. It just isn't kept. I'll keep the three kg boundaries in fields, next to displayValue. I'll also move the "non-positive centres at 50, otherwise map" decision out of initData into a small private method. initData then ends by storing the boundaries and calling that method once, which gives exactly today's first placement. The ruler's onEndResult calls it after it updates displayValue. The wheels get a second small method that converts the selected stone and pound strings to kg and then refreshes the bar. It uses the same CalcUtil.stTokg(ICConverUtil.stringToIn(left), Double.parseDouble(right)) expression uploadWeight already uses for unit 3. Both wheel listeners call it after they set the text.

One alternative is to call initSeekBar again from the listeners. That would rebuild the progress item list and re-attach the change listener on every scroll. It would also map a kg displayValue against thresholds in the account unit, which is why initData needs the second, unit-0 call in the first place. Another is to recompute the boundaries on every scroll. That works but repeats the same three calls for a height that cannot change while the screen is open. Keeping the kg values once is simpler and matches what the final placement already does.

The listeners may fire before the boundaries exist. The ruler is given its first scale and the wheels get setCurrentItem before the tail of initData runs. If any of those probably-programmatic paths triggers a callback, mapping against zero boundaries would push the bar to 100. So I keep a boolean that initData sets only after storing the boundaries. Both new methods return early while it is false. The wheel helper also leaves displayValue alone in that case, so the wheels' preselection can't round the starting value before the first placement. I use a flag rather than checking the boundaries for zero. That way a height that yields zero boundaries still behaves as it does today: with a positive displayValue, viewScrollToWith4Part sees a band width of zero and pins the bar at 100.

The thumb colour needs no extra work. barStandard.setProgress goes through the seek bar's change listener set in initSeekBar. That listener picks the blue, green, yellow or orange thumb from the quarter the progress falls in, so the colour follows the new position.

Take a user whose kg boundaries put mid at 65 and max at 76, starting from a last weight of 70. The bar opens at 5/11*25+50, about 61, both before and after this change. The user scrolls the kg ruler to 80. Today the bar stays at 61 with a yellow thumb. With the change, onEndResult sets displayValue to 80 and the bar moves to 4/11*25+75, about 84, with an orange thumb. In lb mode a final reading of 176.4 becomes about 80.01 kg and lands on the same 84. Scrolling back to 40 with a min of 50 gives 40*25/50 = 20 and a blue thumb.

For the wheels, choosing 12 st and 8.0 lb now sets displayValue to the kg equivalent and maps it the same way. Only the chosen items feed the conversion, and rightData already holds dot-separated strings, so Double.parseDouble reads them. uploadWeight is unaffected: for unit 3 it still reads the wheels directly, and for the ruler it reads rulerView.currentScale, not displayValue. The labels under the bar, the last-weight text and the saved record all stay as they are.

Three comments become wrong and need mending. The one on displayValue says onEndResult keeps it in kg; now the wheels do too. The note on the wheel listener should mention that selection also moves the bar. The comment at the end of initData about the "final bar position" should now say the boundaries are kept for later moves.

A test should pin down four things. The opening position must be unchanged for an existing last weight, a target-weight fallback and a non-positive value. A final ruler reading in kg and in lb must move the bar to the interpolated quarter. A wheel selection must move it through the stone conversion. And no callback that arrives before initData finishes may move the bar or change displayValue.

@@ -160,9 +160,20 @@
     private DecimalFormat onePointFormat;
     /**
      * Value the ruler, the wheels and the bar start from. onEndResult keeps it in kg by dividing
-     * lb readings by 2.2046226.
+     * lb readings by 2.2046226, and the st:lb wheels keep it in kg through CalcUtil.stTokg, so the
+     * bar follows whatever the user picks.
      */
     private double displayValue;
+    /**
+     * Kg boundaries for 18.5, 24 and 28 at the user's height, stored by initData so later ruler or
+     * wheel changes can move the bar again.
+     */
+    private double kgValueOne, kgValueTwo, kgValueThree;
+    /**
+     * Set once initData has stored the kg boundaries; until then the bar and displayValue are left
+     * alone by scroll callbacks.
+     */
+    private boolean barThresholdsReady;
     /**
      * Unclamped bar position before it is cut to the 0..100 range.
      */
@@ -266,13 +277,14 @@
                 @Override
                 public void onEndResult(String result) {
 
-                    // Only the final reading updates displayValue. Pound readings are converted to
-                    // kg, so 110.2 lb becomes about 49.99.
+                    // Only the final reading updates displayValue and moves the bar. Pound readings
+                    // are converted to kg, so 110.2 lb becomes about 49.99.
                     if (weightUint == 0) {
                         displayValue = Float.parseFloat(result);
                     } else {
                         displayValue = Float.parseFloat(result) / 2.2046226;
                     }
+                    refreshStandardBar();
                 }
             });
         }
@@ -292,21 +304,42 @@
         weightRight.setText(field3);
 
 
-        // The same boundaries requested with unit 0, to match displayValue's kg readings for the
-        // final bar position.
-        double valueOne = CalcUtil.get2pointHealthValue(18.5, 0, user.getHeight());
-        double valueTwo = CalcUtil.get2pointHealthValue(24, 0, user.getHeight());
-        double valueThree = CalcUtil.get2pointHealthValue(28, 0, user.getHeight());
-
-        // A non-positive value centres the bar at 50 instead of mapping it, which also avoids the
-        // division in the lowest band.
+        // The same boundaries requested with unit 0, to match displayValue's kg readings. They are
+        // kept so later changes of the ruler or the wheels can move the bar again.
+        kgValueOne = CalcUtil.get2pointHealthValue(18.5, 0, user.getHeight());
+        kgValueTwo = CalcUtil.get2pointHealthValue(24, 0, user.getHeight());
+        kgValueThree = CalcUtil.get2pointHealthValue(28, 0, user.getHeight());
+        barThresholdsReady = true;
+
+        refreshStandardBar();
+    }
+
+    /**
+     * Places the bar for the current displayValue against the kg boundaries. A non-positive value
+     * centres the bar at 50 instead of mapping it, which also avoids the division in the lowest
+     * band. Does nothing before initData has stored the boundaries.
+     */
+    private void refreshStandardBar() {
+        if (!barThresholdsReady) {
+            return;
+        }
         if (displayValue <= 0) {
             barStandard.setProgress(50);
         } else {
-            viewScrollToWith4Part(displayValue, valueOne, valueTwo, valueThree);
-        }
-
-
+            viewScrollToWith4Part(displayValue, kgValueOne, kgValueTwo, kgValueThree);
+        }
+    }
+
+    /**
+     * Converts the stone and pound entries picked on the wheels to kg, stores it in displayValue
+     * and moves the bar to match. Does nothing before initData has stored the boundaries.
+     */
+    private void updateFromWheels(String left, String right) {
+        if (!barThresholdsReady) {
+            return;
+        }
+        displayValue = CalcUtil.stTokg(ICConverUtil.stringToIn(left), Double.parseDouble(right));
+        refreshStandardBar();
     }
 
     /**
@@ -366,13 +399,15 @@
             }
         });
 
-        // Either wheel's selection rebuilds the "st:lb" text from both current items, so rightData
-        // must exist before the user scrolls; initData builds it right after this wheel.
+        // Either wheel's selection rebuilds the "st:lb" text from both current items and moves the
+        // bar, so rightData must exist before the user scrolls; initData builds it right after
+        // this wheel.
         wheelLeft.setOnItemSelectedListener(index -> {
             String left = leftData.get(index);
             int rightSelect = wheelRight.getCurrentItem();
             String right = rightData.get(rightSelect);
             targetResult.setText(left.concat(":").concat(right).concat(" st:lb"));
+            updateFromWheels(left, right);
         });
 
 
@@ -433,6 +468,7 @@
             int leftSelect = wheelLeft.getCurrentItem();
             String left = leftData.get(leftSelect);
             targetResult.setText(left.concat(":").concat(right).concat(" st:lb"));
+            updateFromWheels(left, right);
         });
         wheelRight.setCurrentItem(j);
     }
